Bookmark queries have to select all twelve columns, even though six of them (icon_url, home_display_order, folder_id, last_visited_time, description and tags) may already be null in a Bookmark. A query that leaves out, say, description and tags fails with a missing-column error, even if it matches no rows. Let any bookmark query, list or single, leave out any of those six and get null for them, so a screen that needs only titles and addresses can select less. The other six columns must stay mandatory and still fail when missing. Queries that select everything must return exactly what they return now.

The five branches that build a Bookmark, indices 0, 1, 2, 3 and 5, all begin the same way. They run the statement, look up twelve columns by name with CursorUtil.getColumnIndexOrThrow, and only then look at rows. The lookup throws for any name the result does not contain, so the set of selected columns is effectively fixed at twelve, whatever the caller means to do with the result.

That is stricter than the mapping needs. The constructor call on each branch guards icon_url, home_display_order, folder_id, last_visited_time, description and tags with isNull and passes Java null when the value is SQL NULL. So Bookmark already has to live with null in those six places. The other six, id, title, url, is_home_bookmark, created_time and visit_count, are read with no check. The split between optional and mandatory is therefore already in the code; only the lookup ignores it.

The practical cost falls on wide text columns. A list that shows titles probably has no use for description or tags, yet a query that skips them cannot be served here. The DAO passes indices 0, 1, 2 and 5 into flows on the bookmarks table, so those lists are probably read again whenever the table changes, which is where selecting less would help most.

Take a query that selects only id, title, url, is_home_bookmark, created_time and visit_count, with one row whose id is 7, title is News and visit_count is 4. Today the lookups for id, title and url succeed, the one for icon_url throws, and no row is ever read. With the new behaviour the six optional positions come back as -1, and the row becomes a Bookmark with id 7, title News, visit count 4 and null for the six nullable values. If the same query matches nothing, a list branch gives an empty list and index 3 gives null, where both throw today.

For a query that selects everything, nothing should move. A row with home_display_order 3 and a NULL folder_id gives Integer 3 and null today. Under the new mapping both positions are zero or greater, so the isNull check decides exactly as before and the same two values reach the same constructor arguments. The lookup is still by name, so the order of the SELECT still does not matter.

The smallest way in would be to relax six lookups and six null checks inside each of the five branches. I do not like that, because it means thirty lookups and thirty conditions that must agree, and a slip in one branch would only show up when somebody trims the query behind that particular index. The comment above the switch already warns that a column change has to be made in all five places. This feature is such a change, so I would rather give the rule one home.

So I put the positions in a small private nested class, BookmarkColumns, built once per cursor, with a read method that maps the current row. Each branch keeps its own query, loop and list, and asks that object for the Bookmark. Two groups of int fields state which columns are mandatory and which may be absent. I considered an int array, but reading columns[8] against a twelve-argument constructor is just the sort of thing that goes wrong quietly. I also leave the list loops where they are: merging those branches would be a separate tidy-up, and this feature does not need it.

For the optional lookup, the obvious candidate is the cursor's own getColumnIndex, which returns -1 for an unknown name. The catch is that CursorUtil's lookup exists to cope with column names that some devices report differently, such as names wrapped in backquotes. If I used the plain method, a column that is found today could be treated as absent on such a device, and its value would silently turn into null. That is a much worse failure than an exception.

Instead, the optional lookup calls the same getColumnIndexOrThrow and turns its IllegalArgumentException into -1. Any column found today is then found tomorrow, by construction. Using an exception for an expected case is not pretty, but it happens at most six times per query, never per row, and only for queries that leave columns out. I catch only IllegalArgumentException, so any other failure from the cursor still reaches the caller.

Mandatory columns keep throwing, and they still do so before any row is read. Their relative order is unchanged as well. One small difference follows from the feature itself: a result that lacks both icon_url and created_time complains about icon_url today and will complain about created_time, because the first is no longer an error. A result that lacks only visit_count fails as it does now, even when it is empty.

There is a trade-off I accept knowingly. A mistyped alias or a renamed column among the six optional ones no longer fails loudly; it reads as null. An extra switch on the constructor could keep the strict behaviour for some callers, but every caller would then have to choose, and Room probably checks the DAO's SQL when the app is built anyway. Null also now has two meanings, SQL NULL and not selected, and a Bookmark cannot tell them apart. Saving such a Bookmark back with a full-row update could wipe values, so the comment on the new class warns against it.

Several comments become false and have to follow. The field comment on statement says the result must contain all twelve columns. The one above the switch says five places must change together. The one on index 3 says that any absent column throws, and the one on index 5 talks about its own copy of the constructor call. The note about positional constructor arguments and the integer flag still matters, so it belongs next to the single remaining constructor call.

Callers need no change. The constructor keeps its three parameters, queryIndex keeps its meaning, and call() still returns the same types. Indices 4 and the default read the first column by position and have nothing to do with these columns, so I leave them alone. Whether any existing DAO query should actually be trimmed is a later decision for that class.

Tests should run the callable against an in-memory database. For each of the five Bookmark indices, a full select with both set and NULL optional values must give the same fields as today, and a select of only the six mandatory columns must give null for the rest. I would also leave out one optional column at a time, so that a swapped position shows up as a wrong field and not just a null. Finally, a select without created_time must still throw on an empty table, and a trimmed select on an empty table must give an empty list, or null for index 3.

@@ -34,7 +34,8 @@
     public final int queryIndex;
     /**
      * Passed unchanged to database.query() on every call. For the Bookmark-building indices its
-     * result must contain the twelve columns named below. For 4 and the default the value must sit
+     * result must contain the six required columns and may leave out any of the nullable ones, as
+     * grouped in BookmarkColumns. For 4 and the default the value must sit
      * in the first column, since those branches read column 0 by position.
      */
     public final RoomSQLiteQuery statement;
@@ -53,8 +54,8 @@
     public final Object call() {
         // Used only by the default branch, to hold either the value read or 0.
         Integer num2;
-        // Cases 0, 1, 2 and 5 hold identical mapping code, and case 3 repeats it for one row, so a
-        // change to Bookmark's columns has to be made in all five places.
+        // Cases 0, 1, 2, 3 and 5 all map their rows through BookmarkColumns, so a change to
+        // Bookmark's columns is made there once.
         switch (this.queryIndex) {
             case 0:
                 BookmarkDao2 bookmarkDao2 = this.dao;
@@ -63,33 +64,16 @@
                 Cursor queryCursor = bookmarkDao2.database.query(this.statement, null);
                 try {
                     // Columns are found by name, not by position, so the SELECT may order them
-                    // freely. A missing column throws here, before any row is read. Each index is
-                    // looked up once and reused for every row.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(queryCursor, "title");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(queryCursor, "url");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(queryCursor, "icon_url");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(queryCursor, "is_home_bookmark");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(queryCursor, "home_display_order");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(queryCursor, "folder_id");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(queryCursor, "created_time");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(queryCursor, "last_visited_time");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(queryCursor, "visit_count");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(queryCursor, "description");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(queryCursor, "tags");
+                    // freely. A missing required column throws here, before any row is read, while
+                    // a missing nullable one reads as null in every row.
+                    BookmarkColumns columns = new BookmarkColumns(queryCursor);
                     // Presizing to getCount() avoids regrowth; an empty result gives an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(queryCursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext() lands on
                     // row 0, and the loop ends once the last row has been read.
                     while (queryCursor.moveToNext()) {
-                        // Bookmark's constructor takes its twelve values by position, in the order
-                        // of the lookups above. The six columns guarded by isNull (icon_url,
-                        // home_display_order, folder_id, last_visited_time, description, tags)
-                        // turn SQL NULL into Java null through the wrapper types; the other six
-                        // are read without a check. is_home_bookmark is an integer flag, so 1 or
-                        // any other non-zero value becomes true and 0 becomes false.
-                        arrayList.add(new Bookmark(queryCursor.getLong(columnIndex), queryCursor.getString(columnIndex2), queryCursor.getString(columnIndex3), queryCursor.isNull(columnIndex4) ? null : queryCursor.getString(columnIndex4), queryCursor.getInt(columnIndex5) != 0, queryCursor.isNull(columnIndex6) ? null : Integer.valueOf(queryCursor.getInt(columnIndex6)), queryCursor.isNull(columnIndex7) ? null : Long.valueOf(queryCursor.getLong(columnIndex7)), queryCursor.getLong(columnIndex8), queryCursor.isNull(columnIndex9) ? null : Long.valueOf(queryCursor.getLong(columnIndex9)), queryCursor.getInt(columnIndex10), queryCursor.isNull(columnIndex11) ? null : queryCursor.getString(columnIndex11), queryCursor.isNull(columnIndex12) ? null : queryCursor.getString(columnIndex12)));
+                        arrayList.add(columns.read(queryCursor));
                     }
                     return arrayList;
                 } finally {
@@ -103,21 +87,10 @@
                 BookmarkDao2 bookmarkDao22 = this.dao;
                 Cursor queryCursor2 = bookmarkDao22.database.query(this.statement, null);
                 try {
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "id");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "title");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "url");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "icon_url");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "is_home_bookmark");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "home_display_order");
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "folder_id");
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "created_time");
-                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "last_visited_time");
-                    int columnIndex22 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "visit_count");
-                    int columnIndex23 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "description");
-                    int columnIndex24 = CursorUtil.getColumnIndexOrThrow(queryCursor2, "tags");
+                    BookmarkColumns columns = new BookmarkColumns(queryCursor2);
                     ArrayList arrayList3 = new ArrayList(queryCursor2.getCount());
                     while (queryCursor2.moveToNext()) {
-                        arrayList3.add(new Bookmark(queryCursor2.getLong(columnIndex13), queryCursor2.getString(columnIndex14), queryCursor2.getString(columnIndex15), queryCursor2.isNull(columnIndex16) ? null : queryCursor2.getString(columnIndex16), queryCursor2.getInt(columnIndex17) != 0, queryCursor2.isNull(columnIndex18) ? null : Integer.valueOf(queryCursor2.getInt(columnIndex18)), queryCursor2.isNull(columnIndex19) ? null : Long.valueOf(queryCursor2.getLong(columnIndex19)), queryCursor2.getLong(columnIndex20), queryCursor2.isNull(columnIndex21) ? null : Long.valueOf(queryCursor2.getLong(columnIndex21)), queryCursor2.getInt(columnIndex22), queryCursor2.isNull(columnIndex23) ? null : queryCursor2.getString(columnIndex23), queryCursor2.isNull(columnIndex24) ? null : queryCursor2.getString(columnIndex24)));
+                        arrayList3.add(columns.read(queryCursor2));
                     }
                     return arrayList3;
                 } finally {
@@ -127,49 +100,27 @@
                 BookmarkDao2 bookmarkDao23 = this.dao;
                 Cursor queryCursor3 = bookmarkDao23.database.query(this.statement, null);
                 try {
-                    int columnIndex25 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "id");
-                    int columnIndex26 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "title");
-                    int columnIndex27 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "url");
-                    int columnIndex28 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "icon_url");
-                    int columnIndex29 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "is_home_bookmark");
-                    int columnIndex30 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "home_display_order");
-                    int columnIndex31 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "folder_id");
-                    int columnIndex32 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "created_time");
-                    int columnIndex33 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "last_visited_time");
-                    int columnIndex34 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "visit_count");
-                    int columnIndex35 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "description");
-                    int columnIndex36 = CursorUtil.getColumnIndexOrThrow(queryCursor3, "tags");
+                    BookmarkColumns columns = new BookmarkColumns(queryCursor3);
                     ArrayList arrayList5 = new ArrayList(queryCursor3.getCount());
                     while (queryCursor3.moveToNext()) {
-                        arrayList5.add(new Bookmark(queryCursor3.getLong(columnIndex25), queryCursor3.getString(columnIndex26), queryCursor3.getString(columnIndex27), queryCursor3.isNull(columnIndex28) ? null : queryCursor3.getString(columnIndex28), queryCursor3.getInt(columnIndex29) != 0, queryCursor3.isNull(columnIndex30) ? null : Integer.valueOf(queryCursor3.getInt(columnIndex30)), queryCursor3.isNull(columnIndex31) ? null : Long.valueOf(queryCursor3.getLong(columnIndex31)), queryCursor3.getLong(columnIndex32), queryCursor3.isNull(columnIndex33) ? null : Long.valueOf(queryCursor3.getLong(columnIndex33)), queryCursor3.getInt(columnIndex34), queryCursor3.isNull(columnIndex35) ? null : queryCursor3.getString(columnIndex35), queryCursor3.isNull(columnIndex36) ? null : queryCursor3.getString(columnIndex36)));
+                        arrayList5.add(columns.read(queryCursor3));
                     }
                     return arrayList5;
                 } finally {
                     queryCursor3.close();
                 }
             // Single-Bookmark read. The twelve column lookups still run before moveToFirst(), so
-            // even a query that matches no row throws when one of those columns is absent from it.
+            // even a query that matches no row throws when a required column is absent from it.
             case 3:
                 BookmarkDao2 bookmarkDao24 = this.dao;
                 Cursor queryCursor4 = bookmarkDao24.database.query(this.statement, null);
                 try {
-                    int columnIndex37 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "id");
-                    int columnIndex38 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "title");
-                    int columnIndex39 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "url");
-                    int columnIndex40 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "icon_url");
-                    int columnIndex41 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "is_home_bookmark");
-                    int columnIndex42 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "home_display_order");
-                    int columnIndex43 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "folder_id");
-                    int columnIndex44 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "created_time");
-                    int columnIndex45 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "last_visited_time");
-                    int columnIndex46 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "visit_count");
-                    int columnIndex47 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "description");
-                    int columnIndex48 = CursorUtil.getColumnIndexOrThrow(queryCursor4, "tags");
+                    BookmarkColumns columns = new BookmarkColumns(queryCursor4);
                     Bookmark bookmark = null;
                     // moveToFirst() is false on an empty cursor, which leaves bookmark null. When
                     // several rows match, only the first is mapped and the rest are ignored.
                     if (queryCursor4.moveToFirst()) {
-                        bookmark = new Bookmark(queryCursor4.getLong(columnIndex37), queryCursor4.getString(columnIndex38), queryCursor4.getString(columnIndex39), queryCursor4.isNull(columnIndex40) ? null : queryCursor4.getString(columnIndex40), queryCursor4.getInt(columnIndex41) != 0, queryCursor4.isNull(columnIndex42) ? null : Integer.valueOf(queryCursor4.getInt(columnIndex42)), queryCursor4.isNull(columnIndex43) ? null : Long.valueOf(queryCursor4.getLong(columnIndex43)), queryCursor4.getLong(columnIndex44), queryCursor4.isNull(columnIndex45) ? null : Long.valueOf(queryCursor4.getLong(columnIndex45)), queryCursor4.getInt(columnIndex46), queryCursor4.isNull(columnIndex47) ? null : queryCursor4.getString(columnIndex47), queryCursor4.isNull(columnIndex48) ? null : queryCursor4.getString(columnIndex48));
+                        bookmark = columns.read(queryCursor4);
                     }
                     // Returning inside try still runs the finally block, so the cursor is closed
                     // and the statement released before the caller receives the value.
@@ -196,27 +147,15 @@
                     queryCursor5.close();
                     this.statement.release();
                 }
-            // Another full-list read identical to case 0; its copy of the Bookmark constructor
-            // call must keep the same argument order as the others.
+            // Another full-list read identical to case 0.
             case 5:
                 BookmarkDao2 bookmarkDao26 = this.dao;
                 Cursor queryCursor6 = bookmarkDao26.database.query(this.statement, null);
                 try {
-                    int columnIndex49 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "id");
-                    int columnIndex50 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "title");
-                    int columnIndex51 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "url");
-                    int columnIndex52 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "icon_url");
-                    int columnIndex53 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "is_home_bookmark");
-                    int columnIndex54 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "home_display_order");
-                    int columnIndex55 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "folder_id");
-                    int columnIndex56 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "created_time");
-                    int columnIndex57 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "last_visited_time");
-                    int columnIndex58 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "visit_count");
-                    int columnIndex59 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "description");
-                    int columnIndex60 = CursorUtil.getColumnIndexOrThrow(queryCursor6, "tags");
+                    BookmarkColumns columns = new BookmarkColumns(queryCursor6);
                     ArrayList arrayList7 = new ArrayList(queryCursor6.getCount());
                     while (queryCursor6.moveToNext()) {
-                        arrayList7.add(new Bookmark(queryCursor6.getLong(columnIndex49), queryCursor6.getString(columnIndex50), queryCursor6.getString(columnIndex51), queryCursor6.isNull(columnIndex52) ? null : queryCursor6.getString(columnIndex52), queryCursor6.getInt(columnIndex53) != 0, queryCursor6.isNull(columnIndex54) ? null : Integer.valueOf(queryCursor6.getInt(columnIndex54)), queryCursor6.isNull(columnIndex55) ? null : Long.valueOf(queryCursor6.getLong(columnIndex55)), queryCursor6.getLong(columnIndex56), queryCursor6.isNull(columnIndex57) ? null : Long.valueOf(queryCursor6.getLong(columnIndex57)), queryCursor6.getInt(columnIndex58), queryCursor6.isNull(columnIndex59) ? null : queryCursor6.getString(columnIndex59), queryCursor6.isNull(columnIndex60) ? null : queryCursor6.getString(columnIndex60)));
+                        arrayList7.add(columns.read(queryCursor6));
                     }
                     return arrayList7;
                 } finally {
@@ -240,6 +179,61 @@
                     queryCursor7.close();
                     this.statement.release();
                 }
+        }
+    }
+
+    /**
+     * Positions of Bookmark's columns in one cursor, looked up once and reused for every row. A
+     * nullable column that the query leaves out reads as null, the same as SQL NULL, so a Bookmark
+     * from such a query should not be written back as a whole row.
+     */
+    private static final class BookmarkColumns {
+        // Required: the constructor throws when the query leaves one of these out.
+        private final int id, title, url, isHomeBookmark, createdTime, visitCount;
+        // Nullable: -1 when the query leaves the column out.
+        private final int iconUrl, homeDisplayOrder, folderId, lastVisitedTime, description, tags;
+
+        BookmarkColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.iconUrl = findNullable(cursor, "icon_url");
+            this.isHomeBookmark = CursorUtil.getColumnIndexOrThrow(cursor, "is_home_bookmark");
+            this.homeDisplayOrder = findNullable(cursor, "home_display_order");
+            this.folderId = findNullable(cursor, "folder_id");
+            this.createdTime = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
+            this.lastVisitedTime = findNullable(cursor, "last_visited_time");
+            this.visitCount = CursorUtil.getColumnIndexOrThrow(cursor, "visit_count");
+            this.description = findNullable(cursor, "description");
+            this.tags = findNullable(cursor, "tags");
+        }
+
+        // Goes through the same lookup as the required columns, so both match names alike.
+        private static int findNullable(Cursor cursor, String name) {
+            try {
+                return CursorUtil.getColumnIndexOrThrow(cursor, name);
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
+
+        private static boolean hasNoValue(Cursor cursor, int column) {
+            return column < 0 || cursor.isNull(column);
+        }
+
+        // Bookmark's constructor takes its twelve values by position. is_home_bookmark is an
+        // integer flag, so any non-zero value becomes true and 0 becomes false.
+        Bookmark read(Cursor cursor) {
+            return new Bookmark(cursor.getLong(id), cursor.getString(title), cursor.getString(url),
+                    hasNoValue(cursor, iconUrl) ? null : cursor.getString(iconUrl),
+                    cursor.getInt(isHomeBookmark) != 0,
+                    hasNoValue(cursor, homeDisplayOrder) ? null : Integer.valueOf(cursor.getInt(homeDisplayOrder)),
+                    hasNoValue(cursor, folderId) ? null : Long.valueOf(cursor.getLong(folderId)),
+                    cursor.getLong(createdTime),
+                    hasNoValue(cursor, lastVisitedTime) ? null : Long.valueOf(cursor.getLong(lastVisitedTime)),
+                    cursor.getInt(visitCount),
+                    hasNoValue(cursor, description) ? null : cursor.getString(description),
+                    hasNoValue(cursor, tags) ? null : cursor.getString(tags));
         }
     }
 
